Tapping submit with cash on delivery selected sends the order at once. Nothing asks the user to confirm that they will pay on receipt, or shows the amount due. Collect orders should first ask for confirmation, with the current order total shown. Online-payment orders should still submit immediately.

Today the click handler sends the content view's own id straight to submitOrder, whatever the payment type. Online payment opens a payment screen afterwards, so the user still gets a step to review the amount. With cash on delivery (paymentTypeId equal to collectPayTypeId), a successful submit goes straight to the result screen. A user who chose collect by accident, or did not notice the total, has no step where they can back out.

I want the confirmation at the point where the tap is handled, not inside submitOrder. submitOrder has three request branches, and it is also the place that checks the address before sending. Wrapping the call keeps those branches untouched. The dialog follows the pattern showAddress already uses: CustomAlertDialog.getInstance with a "取消" button that does nothing and a "确定" button that acts. The message reads the text currently in tvOrderTotal. That is the total last painted by showOrderMoney, so the user sees the amount the screen is showing.

One edge case is a missing address. Asking the user to confirm and then only telling them an address is required would be odd. So when address is null or its id is 0, the new helper calls submitOrder directly, and the existing "请先添加收货地址" toast appears as before. If the freight request is still running, the dialog shows whatever total is on screen at that moment. That matches what the user is looking at. Besides the handler, the comment above the case label needs updating, since a tap no longer always submits.

Two examples. With paymentTypeId 8, a tap calls submitOrder before and after the change, so nothing differs. With paymentTypeId 51 and a valid address, the current code posts the order immediately. Under the new code, a dialog shows "订单金额" followed by the on-screen total. Cancel sends nothing, and confirm runs submitOrder as before. A test should check that no request is sent for collect until the positive button is pressed. It should also check that the missing-address path still shows only the toast.

@@ -704,9 +704,14 @@
                 coupon = null;
                 setPaymentType(paymentTypeId);
                 break;
-            // A tap on the content view's own id submits the order.
+            // A tap on the content view's own id submits the order. Cash on delivery asks for
+            // confirmation first.
             case R.id.content_order_confirm:
-                submitOrder();
+                if (paymentTypeId == collectPayTypeId) {
+                    confirmCollectSubmit();
+                } else {
+                    submitOrder();
+                }
                 break;
         }
     }
@@ -794,6 +799,29 @@
                 handleResponse(response, TYPE_CART_FREIGHT);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a cash-on-delivery order, showing the current total. Without an
+     * address it goes straight to submitOrder, which shows the address toast.
+     */
+    private void confirmCollectSubmit() {
+        if (address == null || address.id == 0) {
+            submitOrder();
+            return;
+        }
+        final CustomAlertDialog dlg = CustomAlertDialog.getInstance(getContext());
+        dlg.setTitle("提示").setMessage("订单金额" + tvOrderTotal.getText() + "，确定使用货到付款提交订单吗？")
+                .setNegativeButton("取消", new CustomAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onClickListener(CustomAlertDialog alertDialog, View btn) {
+                    }
+                }).setPositiveButton("确定", new CustomAlertDialog.ButtonClickListener() {
+            @Override
+            public void onClickListener(CustomAlertDialog alertDialog, View btn) {
+                submitOrder();
+            }
+        }).show();
     }
 
     /**
